The curious pool overview can only be narrowed by search text and dimension. With many pools there is no quick way to list just the groups that are switched off, only partly on, or broken because their enabled weights do not add up to 100%. Those invalid groups are only marked by red detail text inside a long scrolling list. The overview needs a second filter, next to the dimension filter, that narrows the rows by state: all, fully enabled, disabled, mixed, or invalid. It should combine with the search text and the dimension filter.

Today refreshGroups walks every GroupState, drops those whose dimension fails dimensionFilter.matches, and keeps those that CuriousItemSearch.matches accepts against the display name, raw name, dimension name and biome text. Nothing in that loop looks at whether a group's pools are enabled or valid. GroupState already knows all of this. enabledCount drives the toggle label (all_off, all_on, mixed), and invalidCount counts pools whose enabledWeight is not 10000 and turns the detail line red. The data is there, but the list cannot be narrowed by it.

The code already has a pattern for this. DimensionFilter is a small enum with a translation key, label(), matches() and next(), and a button in the control strip cycles it and calls refreshGroups. I will mirror that with a StatusFilter enum of ALL, ENABLED, DISABLED, MIXED and INVALID, held in a statusFilter field that starts at ALL, plus a statusButton that cycles it the same way. A free-text keyword in the search box such as "invalid" would also be possible, but it would mix state with the name matching in CuriousItemSearch, and it would collide with pool or biome names that contain the word. A separate cycling button matches how the dimension filter already works and keeps the two kinds of filter independent.

I reuse the existing counts so the filter cannot disagree with what the row shows. ENABLED means allEnabled(). DISABLED means enabledCount() == 0. MIXED means some but not all pools are enabled. INVALID means invalidCount() > 0. An empty group has an enabled count of 0, so it lands in DISABLED. That matches its all_off toggle label, and because allEnabled() refuses empty groups it never counts as ENABLED. INVALID cuts across the other three, since a group can be fully enabled and still invalid. That is why INVALID is its own filter value and not part of the on/off split.

The control strip needs room for the new button. Today the search box gets controlsWidth - dimensionWidth - newPoolWidth - 12, and the dimension button sits at left + controlsWidth - dimensionWidth - newPoolWidth - 6. With a 72-wide status button and one more 6 px gap, the search box becomes controlsWidth - 104 - 72 - 82 - 18. On a 400-wide screen controlsWidth is 372 and left is 14, so the search box shrinks from 174 to 96. The dimension button moves from left+180 to left+102, the status button sits at left+212, and the new pool button stays at left+290. Each gap stays 6 px: the dimension button ends at 220 and the status button starts at 226, and the status button ends at 298 and new pool starts at 304. At the 480 cap the search box is 204 wide, which is enough. The layout comment in init states the old numbers, so I will update it to the new ones.

Two other places need the button. The render method draws a grey outline around every top-level control, so statusButton gets the same drawWidgetOutline call as dimensionButton. init builds the button label from this.statusFilter.label(), so when confirmDelete sends the player back to this same screen instance and init runs again, the chosen state filter is kept, just as the dimension filter is.

Two examples. Take a group of three pools with one enabled. Today it is listed whatever the player wants. With the status filter on MIXED it passes, since enabledCount is 1 and allEnabled is false; on ENABLED or DISABLED it is hidden. Take a group whose single pool has enabledWeight 9500. Today it shows only a red detail line. On INVALID it passes, since invalidCount is 1, and fully valid groups disappear, which makes broken pools easy to find.

Some behaviour stays the same on purpose. The footer still counts all groups and fully enabled groups over the whole groups list, not the visible rows. onToggleResult does not refilter, so a row toggled off while the filter is ENABLED stays visible until the next refreshGroups. That happens on typing, on either filter button, or on syncSummaries. Rows vanishing under the cursor right after a click would be more confusing than a stale row. The five new translation keys (status_all, status_enabled, status_disabled, status_mixed, status_invalid) still need entries in the language file, which probably lives beside the existing curious_pool keys.

A test should check that each StatusFilter value accepts the right groups. An empty group should land only in ALL and DISABLED. A fully enabled group with a 9500 weight should match both ENABLED and INVALID. Cycling next() from INVALID should wrap back to ALL.

@@ -53,6 +53,8 @@
     private Button newPoolButton;
     private Button doneButton;
     private DimensionFilter dimensionFilter = DimensionFilter.ALL;
+    private Button statusButton;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * The status line is drawn only while this text's string is non-empty; it changes when a
      * toggle starts and when its result arrives.
@@ -109,18 +111,19 @@
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         // The control strip is at most 480 wide and keeps 14 px margins on narrower screens. For a
-        // 400-wide screen it is 372 wide from left 14; the search box gets 372-104-82-12 = 174,
-        // then a 6 px gap before the dimension button at left+180 and another before the new pool
-        // button at left+290.
+        // 400-wide screen it is 372 wide from left 14; the search box gets 372-104-72-82-18 = 96,
+        // then a 6 px gap before the dimension button at left+102, the status button at left+212
+        // and the new pool button at left+290.
         int controlsWidth = Math.min(480, this.f_96543_ - 28);
         int left = centerX - controlsWidth / 2;
         int dimensionWidth = 104;
+        int statusWidth = 72;
         int newPoolWidth = 82;
         this.searchBox = this.m_142416_(new EditBox(
                 this.f_96547_,
                 left,
                 27,
-                controlsWidth - dimensionWidth - newPoolWidth - 12,
+                controlsWidth - dimensionWidth - statusWidth - newPoolWidth - 18,
                 20,
                 Component.m_237115_("petrabbit.menu.curious_pool.search_pools")
         ));
@@ -137,7 +140,17 @@
                     this.dimensionButton.m_93666_(this.dimensionFilter.label());
                     this.refreshGroups();
                 }
-        ).m_252987_(left + controlsWidth - dimensionWidth - newPoolWidth - 6, 27, dimensionWidth, 20).m_253136_());
+        ).m_252987_(left + controlsWidth - dimensionWidth - statusWidth - newPoolWidth - 12, 27, dimensionWidth, 20).m_253136_());
+        this.statusButton = this.m_142416_(Button.m_253074_(
+                this.statusFilter.label(),
+                button -> {
+                    // Each press advances the filter through ALL, ENABLED, DISABLED, MIXED,
+                    // INVALID and back to ALL, then relabels the button and re-filters.
+                    this.statusFilter = this.statusFilter.next();
+                    this.statusButton.m_93666_(this.statusFilter.label());
+                    this.refreshGroups();
+                }
+        ).m_252987_(left + controlsWidth - statusWidth - newPoolWidth - 6, 27, statusWidth, 20).m_253136_());
         this.newPoolButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("petrabbit.menu.curious_pool.new_pool"),
                 button -> this.f_96541_.m_91152_(new CuriousPoolCreateScreen())
@@ -187,6 +200,9 @@
         List<GroupState> filtered = new ArrayList<>();
         for (GroupState group : this.groups) {
             if (!this.dimensionFilter.matches(group.dimension)) {
+                continue;
+            }
+            if (!this.statusFilter.matches(group)) {
                 continue;
             }
             if (CuriousItemSearch.matches(query, group.displayName(), group.name,
@@ -252,6 +268,7 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         drawWidgetOutline(graphics, this.searchBox, this.searchBox != null && this.searchBox.m_93696_() ? 0xFFFFFFFF : 0xFF707070);
         drawWidgetOutline(graphics, this.dimensionButton, 0xFF707070);
+        drawWidgetOutline(graphics, this.statusButton, 0xFF707070);
         drawWidgetOutline(graphics, this.newPoolButton, 0xFF707070);
         drawWidgetOutline(graphics, this.fallbackButton, 0xFF707070);
         drawWidgetOutline(graphics, this.doneButton, 0xFF707070);
@@ -595,6 +612,41 @@
         private DimensionFilter next() {
             DimensionFilter[] values = values();
             // Wraps from the last constant back to the first through the modulo.
+            return values[(this.ordinal() + 1) % values.length];
+        }
+    }
+
+    private enum StatusFilter {
+        ALL("petrabbit.menu.curious_pool.status_all"),
+        ENABLED("petrabbit.menu.curious_pool.status_enabled"),
+        DISABLED("petrabbit.menu.curious_pool.status_disabled"),
+        MIXED("petrabbit.menu.curious_pool.status_mixed"),
+        INVALID("petrabbit.menu.curious_pool.status_invalid");
+
+        private final String translationKey;
+
+        StatusFilter(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        private Component label() {
+            return Component.m_237115_(this.translationKey);
+        }
+
+        private boolean matches(GroupState group) {
+            // Uses the same counts as the toggle label and the red detail line, so an empty group
+            // counts as disabled and never as enabled or mixed. INVALID cuts across the others.
+            return switch (this) {
+                case ALL -> true;
+                case ENABLED -> group.allEnabled();
+                case DISABLED -> group.enabledCount() == 0;
+                case MIXED -> group.enabledCount() > 0 && !group.allEnabled();
+                case INVALID -> group.invalidCount() > 0;
+            };
+        }
+
+        private StatusFilter next() {
+            StatusFilter[] values = values();
             return values[(this.ordinal() + 1) % values.length];
         }
     }
